Opening the new-message screen today means knowing its private vocabulary: five intent extra names, one of them in a different letter case from the rest, and three bare numbers for what to show. A misspelt name or a forgotten group raises no error; the screen opens half configured, and the group variant fails only when its title bar button is tapped.

Give callers a supported way to prepare a launch for each of the three variants, with a missing group refused at the point of the call. Launches that spell out the existing names and numbers must keep working unchanged.

Apart from a Me check that picks between the two public-account titles, the screen is configured by what its intent carries. initDatas reads five extras, "ShowType", "PublicId", "GroupName", "CurrentGroup" and "manager", each spelled as a literal at the place it is read, and resetTitleBar then switches on 1, 2 or 3. Nothing in the class publishes those names or numbers, so whoever opens the screen has to copy them by hand and get every character right.

The cost is that mistakes are silent. getStringExtra and getSerializableExtra give null for a key that is absent, and getIntExtra gives its default. Four of the keys start with a capital letter and "manager" does not, which is precisely the sort of detail a caller gets wrong. Neither the compiler nor the screen objects, so the error surfaces later as a wrong title or a dead button.

The group variant is the worst case. Its title comes from groupName, and its right button opens the chat for the groupId of currentGroup. Suppose a caller sends ShowType 3, GroupName "Design" and the group under "currentGroup" with a small c. Under the present lines showType is 3, groupName is "Design" and currentGroup is null. The title looks right and the button is visible, but tapping it dereferences null. The failure is then far from the code that caused it.

A quieter example is the same launch with the group under the right key but the flag sent as "Manager" with value 1. The read looks for "manager", does not find it, and takes 0. The screen opens with the wrong manager value and nothing at all signals it.

So the class that reads the extras should also be the one that writes them. I give the three show types and the five keys public names, and add three static methods, createPublicAccountBundle, createMultiSessionBundle and createGroupBundle, that return the extras for each variant. With createGroupBundle(group, "Design", "p1", 1) the bundle holds ShowType 3, the group, "Design", "p1" and manager 1, under exactly the keys initDatas looks up. Neither mistake above can be made through it.

I return a Bundle and not an Intent or a method that starts the activity. The intent helper in the program already opens this screen by passing the class together with a bundle, so a bundle slots straight into that call. Starting the activity here would duplicate what that helper does, including its choice of whether the calling screen finishes.

Publishing only the constants would be the smaller step, and it would cure the spelling. It would not tell a caller that the group type needs a group, which today is recorded only in a comment on resetTitleBar. A method with a Group parameter states that need in its signature. I still make the constants public, because a caller that assembles extras piece by piece should be able to use them too.

createGroupBundle throws IllegalArgumentException when the group is null. That is the one place where I want to be strict, since such a launch can never give a working button. I keep the check in the new method and do not put it into initDatas: an intent that arrives today without a group still opens the screen, and refusing it there would change what existing callers get. The two string arguments may be null, because a null string stored in a bundle reads back as null, the same as an absent one.

The group name stays a separate argument even though Group probably carries a name of its own. The title is set from the GroupName extra, and a caller may well want to show something other than the stored name. Taking it from the group would be a decision about display that does not belong in this work.

The two simpler methods take no arguments. Their title bar branches do not use the group, its name or the manager flag. PublicId is read for every type, however, so whether some caller opens the public account variant with an id still has to be checked before it moves over. Such a caller is not stuck: the returned bundle is an ordinary one, and EXTRA_PUBLIC_ID can be put into it. I say so in the method's comment.

Compatibility rests on the values. The constants hold the same strings and numbers that the reads and the switch use now, including the lower-case "manager", so an intent built with literals is read exactly as before. For example, an intent carrying only "ShowType" with 1 gives showType 1, null for the two strings and the group, and manager 0, both under the present lines and under the new ones. A missing ShowType still means 1, now spelled SHOW_TYPE_PUBLIC_ACCOUNT, and an unknown number still matches none of the three cases. The constants are compile-time int values, so they are legal case labels.

The comment on resetTitleBar speaks of types 1, 2 and 3, and I reword it to use the new names, so that the description and the case labels read alike. What it says about each variant does not change. Putting the group in the bundle relies on Group being Serializable, which it must already be in practice, since the read gets it through getSerializableExtra and casts it.

Tests should pin three things. Each method's bundle should contain the literal keys and numbers, written out in the test and not taken from the constants, so that an accidental rename is caught. A launch with the extras from createGroupBundle should show the given group name with the right button visible. And createGroupBundle with a null group should throw at once. The existing launch that passes a literal "ShowType" of 1 should stay as it is, because it guards callers that have not moved yet. Those callers can switch over one at a time; nothing here forces them to.

@@ -25,6 +25,30 @@
  */
 public class NewMsgActivity extends SwipeBackActivity{
 
+	/**Show type: public accounts, with a button that opens the subscription screen*/
+	public static final int SHOW_TYPE_PUBLIC_ACCOUNT = 1;
+	
+	/**Show type: multiple sessions, title only*/
+	public static final int SHOW_TYPE_MULTI_SESSION = 2;
+	
+	/**Show type: one group, with a button that opens its chat*/
+	public static final int SHOW_TYPE_GROUP = 3;
+	
+	/**int, one of the SHOW_TYPE values; SHOW_TYPE_PUBLIC_ACCOUNT when absent*/
+	public static final String EXTRA_SHOW_TYPE = "ShowType";
+	
+	/**String, the public account id*/
+	public static final String EXTRA_PUBLIC_ID = "PublicId";
+	
+	/**String, the title for SHOW_TYPE_GROUP*/
+	public static final String EXTRA_GROUP_NAME = "GroupName";
+	
+	/**Group, required for SHOW_TYPE_GROUP*/
+	public static final String EXTRA_CURRENT_GROUP = "CurrentGroup";
+	
+	/**int, 0 when absent; the key is lower case, unlike the others*/
+	public static final String EXTRA_MANAGER = "manager";
+	
 	private NewMsgFragment newMsgFragment = null;
 	
 	private String publicId;
@@ -39,6 +63,48 @@
 	private String groupName;
 	
 	private int manager;
+	
+	/**
+	 * Extras that open the public accounts. A caller with a public id can add it to the result
+	 * under EXTRA_PUBLIC_ID.
+	 */
+	public static Bundle createPublicAccountBundle()
+	{
+		return createBundle(SHOW_TYPE_PUBLIC_ACCOUNT);
+	}
+	
+	/**
+	 * Extras that open the multi-session screen.
+	 */
+	public static Bundle createMultiSessionBundle()
+	{
+		return createBundle(SHOW_TYPE_MULTI_SESSION);
+	}
+	
+	/**
+	 * Extras that open one group, titled groupName. The title bar button opens the group's chat,
+	 * so a null group is refused here; groupName and publicId may be null.
+	 */
+	public static Bundle createGroupBundle(Group group, String groupName, String publicId, int manager)
+	{
+		if(group == null)
+		{
+			throw new IllegalArgumentException("group is required");
+		}
+		Bundle bundle = createBundle(SHOW_TYPE_GROUP);
+		bundle.putSerializable(EXTRA_CURRENT_GROUP, group);
+		bundle.putString(EXTRA_GROUP_NAME, groupName);
+		bundle.putString(EXTRA_PUBLIC_ID, publicId);
+		bundle.putInt(EXTRA_MANAGER, manager);
+		return bundle;
+	}
+	
+	private static Bundle createBundle(int showType)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SHOW_TYPE, showType);
+		return bundle;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +127,17 @@
 	}
 	
 	/**
-	 * Type 1 shows one of two public-account titles, chosen by a Me check, with a button that
-	 * opens the subscription screen. Type 2 shows only the multi-session title. Type 3 shows the
-	 * group name with a button that opens the chat for currentGroup's groupId, so it needs
-	 * CurrentGroup in the intent. Any other type keeps the defaults.
+	 * SHOW_TYPE_PUBLIC_ACCOUNT shows one of two public-account titles, chosen by a Me check, with
+	 * a button that opens the subscription screen. SHOW_TYPE_MULTI_SESSION shows only the
+	 * multi-session title. SHOW_TYPE_GROUP shows the group name with a button that opens the chat
+	 * for currentGroup's groupId, so it needs EXTRA_CURRENT_GROUP in the intent. Any other type
+	 * keeps the defaults.
 	 */
 	private void resetTitleBar(int type)
 	{
 		switch(type)
 		{
-			case 1:
+			case SHOW_TYPE_PUBLIC_ACCOUNT:
 				if(Me.isKingdeeCompany())
 				{
 					mTitleBar.setTopTitle(R.string.title_public_account_kingdee);
@@ -87,10 +154,10 @@
 					}
 				});
 				break;
-			case 2:
+			case SHOW_TYPE_MULTI_SESSION:
 				mTitleBar.setTopTitle(R.string.title_mutil_sessions);
 				break;
-			case 3:
+			case SHOW_TYPE_GROUP:
 				mTitleBar.setTopTitle(groupName);
 				mTitleBar.setRightBtnStatus(View.VISIBLE);
 				mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_fayan);
@@ -125,11 +192,11 @@
 		{
 			finish();
 		}else {
-			showType = intent.getIntExtra("ShowType", 1);
-			publicId = intent.getStringExtra("PublicId");
-			groupName = intent.getStringExtra("GroupName");
-			currentGroup = (Group)intent.getSerializableExtra("CurrentGroup");
-			manager = intent.getIntExtra("manager", 0);
+			showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_PUBLIC_ACCOUNT);
+			publicId = intent.getStringExtra(EXTRA_PUBLIC_ID);
+			groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+			currentGroup = (Group)intent.getSerializableExtra(EXTRA_CURRENT_GROUP);
+			manager = intent.getIntExtra(EXTRA_MANAGER, 0);
 			resetTitleBar(showType);
 		}
 	}
